The trouble-code tests leave several paths half-checked. Switching the ECU spinner is only tested in one direction: nothing shows that choosing the first control unit again brings its codes back. The paid clear test checks isoA and isoC but never the middle grid or the tab titles that carry the counts. The masking test checks only the first grid. A regression in any of these would pass unnoticed. I want the suite to pin these down: switching back restores codes and counts, clearing empties every cleared grid and updates the titles, and masking applies to all three grids.

Only one test touches the ECU spinner, the paid listing test. It fetches the spinner inline by casting the action view of the "ECU" menu item. It calls setSelection(1), idles 100 ms and asserts that isoA now holds "P0715". It then taps that code to reach the web-search dialog. Nothing ever selects position 0 again. A bug that leaves the screen stuck on the second unit, or that mixes its code into the first unit's grids, would pass every test.

The masking test has a similar gap. Its comment states the rule: keep the letter and the first two digits and replace the rest with ??, so P0133 becomes P01??. Only isoA is asserted, as "P01?? P03?? P04??". The paid test shows that isoB holds P0171 and isoC holds P0133. Under the stated rule, both should read "P01??" in unpaid mode. If masking were wired to the first grid's adapter only, the other two grids would show codes the user has not paid for, and no test would notice.

The clear test waits for counts() to equal "0 0 1". It then asserts that isoA is empty and that isoC still shows P0133. isoB is never read, though its count also drops from 1 to 0. The tab titles are never read after the clear either. The paid listing test shows that each title carries its group's count, as in "ECU A (3)". A title that kept the old count after a clear would be a visible bug, and the suite would not catch it.

I keep each new check in the test that already sets up its state, so no extra Elm327Stub runs are needed. The two masked grids go into the unpaid test right after the isoA assertion, reading the same screen view. The isoB check goes into the clear test after the isoA assertion, and the title check after the existing grid assertions. By then the waitFor has already seen "0 0 1", so the new checks read settled state.

The spinner round trip needs its own test. Adding it to the listing test would make that test longer, and a failure in the search-intent part would hide a failure in the switch. The new test opens codes in paid mode and selects 1. It asserts "P0715" in isoA, as the listing test does, so it fails early if the first switch breaks. It then selects 0 and idles 100 ms, matching the existing pattern. Next it polls counts() for "3 1 1" with the same 20000 ms limit openCodes uses. Finally it asserts all three grids and all three tab titles against the values openCodes produced.

Whether the session counts change while the second unit is selected is probably true, but I do not depend on it. If they never left "3 1 1", the waitFor passes at once and the grid checks still prove the restore. If they did change, the waitFor gives the re-read time to finish. Either way I only assert what the first unit showed before: "P0133 P0300 P0420", "P0171", "P0133", and the titles "ECU A (3)", "ECU B (1)", "ECU C (1)".

For the titles I add a small helper, tabTitles. It calls AppHarness.show for the DTCS screen, finds the TabHost by R.id.tabHost, and joins the titles of tag0, tag1 and tag2 with " / ". It reuses the existing tabTitle method. A single string keeps each call site to one assertion, and a failure message shows all three titles together, which makes an off-by-one between groups easy to read. The listing test keeps its three separate assertions untouched, so no existing check is loosened.

I also pull the spinner lookup into an ecuSpinner helper, because two tests now need it. It casts the action view of menuItem(main, "ECU") exactly as the inline code does, so the listing test behaves the same. A missing item still fails through menuItem's AssertionError that names "ECU".

As an example, take the clear path. Today the test finishes once isoA is "" and isoC is "P0133". Whatever isoB and the titles show is ignored. With the new lines, isoB must also be "" and tabTitles must return "ECU A (0) / ECU B (0) / ECU C (1)". That matches the counts "0 0 1" the test already waits for, using the title format the listing test pins down. The titles are only correct if the view refreshes from the new session.

For the unpaid path, today only "P01?? P03?? P04??" in isoA is checked. With the new lines, isoB and isoC must each read "P01??". P0171 masked by the documented rule gives "P01??", and P0133 gives the same. Neither grid may show its real code.

Some edge cases concern timing. tabTitles calls show before reading, as the listing test does before its tab assertions, so the TabHost comes from the current screen and not a stale one. In the new test, the screen is fetched again after the switch back, since the grids may be rebuilt. The codes helper builds items through the adapter, so a grid with no items gives "" and items off screen still count.

Teardown needs no change. The new test goes through openCodes(true), which sets elm and adds the receipt, and tearDown already stops the stub, clears testReceipts and removes the extra brand. I also check whether any comment becomes false. The class comment already lists the ECU spinner among the controls the tests drive, and the comment above the spinner line in the listing test still describes what follows, so neither needs mending.

@@ -116,7 +116,7 @@
                 shadowOf(dialog).getMessage().toString());
 
         // the TCM's P0715 has no description: the web search is offered
-        android.widget.Spinner ecu = (android.widget.Spinner) menuItem(main, "ECU").getActionView();
+        android.widget.Spinner ecu = ecuSpinner(main);
         // Selection 1 moves to another control unit, whose only code lands in isoA; the idle call
         // lets the switch finish before the grid is read.
         ecu.setSelection(1);
@@ -138,6 +138,9 @@
         // Masking keeps the letter and the first two digits and replaces the rest with ??, so
         // P0133 becomes P01??.
         assertEquals("P01?? P03?? P04??", codes(screen, R.id.isoA));
+        // The same rule applies to the other groups: P0171 and P0133 both become P01??.
+        assertEquals("P01??", codes(screen, R.id.isoB));
+        assertEquals("P01??", codes(screen, R.id.isoC));
         AlertDialog dialog = tap(screen, R.id.isoA, 2);
         assertEquals("Limited Access", shadowOf(dialog).getTitle().toString());
 
@@ -159,7 +162,31 @@
         assertTrue(AppHarness.waitFor(() -> counts().equals("0 0 1"), 20000));
         // codes() gives an empty string for an adapter with no items.
         assertEquals("", codes(AppHarness.screen(main), R.id.isoA));
+        assertEquals("", codes(AppHarness.screen(main), R.id.isoB));
         assertEquals("P0133", codes(AppHarness.screen(main), R.id.isoC));
+        // The tab titles follow the new counts instead of keeping the ones read before the clear.
+        assertEquals("ECU A (0) / ECU B (0) / ECU C (1)", tabTitles(main));
+    }
+
+    @Test
+    public void switchingBackToTheFirstUnitRestoresItsCodes() throws Exception {
+        MainActivity main = openCodes(true);
+        android.widget.Spinner ecu = ecuSpinner(main);
+        // Selection 1 moves to the other control unit, as in the paid listing test.
+        ecu.setSelection(1);
+        AppHarness.idle(100);
+        assertEquals("P0715", codes(AppHarness.screen(main), R.id.isoA));
+        // Selection 0 returns to the unit that openCodes read; the counts are polled because the
+        // codes may be read again before the session settles.
+        ecu.setSelection(0);
+        AppHarness.idle(100);
+        assertTrue(AppHarness.waitFor(() -> counts().equals("3 1 1"), 20000));
+        // Every grid and title shows the first unit again, with nothing left over from the second.
+        View screen = AppHarness.screen(main);
+        assertEquals("P0133 P0300 P0420", codes(screen, R.id.isoA));
+        assertEquals("P0171", codes(screen, R.id.isoB));
+        assertEquals("P0133", codes(screen, R.id.isoC));
+        assertEquals("ECU A (3) / ECU B (1) / ECU C (1)", tabTitles(main));
     }
 
     /** Starts the app (paid through the Amazon store when asked), connects and opens the trouble codes. */
@@ -232,6 +259,16 @@
     }
 
     /**
+     * Shows the trouble-code screen first so the tab host is current, then joins the titles of
+     * tag0 to tag2 with " / ".
+     */
+    private static String tabTitles(MainActivity main) {
+        AppHarness.show(main, ObdService.DTCS.code);
+        TabHost tabs = (TabHost) AppHarness.screen(main).findViewById(R.id.tabHost);
+        return tabTitle(tabs, "tag0") + " / " + tabTitle(tabs, "tag1") + " / " + tabTitle(tabs, "tag2");
+    }
+
+    /**
      * The match is on the visible title, so a missing or renamed item fails with an AssertionError
      * that names it.
      */
@@ -243,6 +280,14 @@
             }
         }
         throw new AssertionError("no menu item " + title);
+    }
+
+    /**
+     * The ECU item's action view is the spinner that picks the control unit; a missing item fails
+     * through menuItem.
+     */
+    private static android.widget.Spinner ecuSpinner(MainActivity main) {
+        return (android.widget.Spinner) menuItem(main, "ECU").getActionView();
     }
 
     /** Taps the action bar's brand button and the brand in the manufacturer grid. */
